The profile header on the settings screen can show the wrong login state. After one logged-out reply hides the logout button, a later successful reply never shows it again. A logged-out reply also leaves the previous username on screen. A reply with no success value crashes the screen.

Replies can also arrive out of date. A reply still in flight after the user taps logout writes the profile fields back into the storage that logout just wiped.

The header and the stored profile should always match the newest request, and logout should not be undone by a reply that arrives late.

Every time the screen resumes, `loadUserInfo` sends a request with the stored `apptoken` and `username` and updates the header from the reply. The two branches of that reply do not undo each other. The "True" branch loads the avatar, sets `tvName` and hides `tvLogin`, but it never touches `tvLoginout`. The other branch shows `tvLogin`, resets the avatar and hides `tvLoginout`, but it leaves whatever text `tvName` already holds.

So the header depends on the order in which replies arrived, not on the current login state. Take a user who opens the screen while logged out. The header goes to the logged-out look and `tvLoginout` is GONE. If they log in somewhere else and come back, `onResume` fires again and the server answers with success "True". The avatar and name appear, but `tvLoginout` stays GONE. The user is logged in and has no way to log out from this screen until it is recreated.

The reverse case happens when the token expires between two resumes. The first reply sets `tvName` to the username. The second reply is not "True", so `tvLogin` becomes visible while the old username is still shown next to it.

The success check `bean.getSuccess().equals("True")` has its own problem. If the reply has no success field, the getter probably returns null, and the call throws inside the callback. A missing value is not success and should simply lead to the logged-out look. Writing the comparison as `"True".equals(bean.getSuccess())` keeps the case-sensitive capital "True" rule. A null value then falls into the else branch.

The more serious problem is timing. The request is asynchronous, and the callback always acts on its reply. `onResume` starts a request as soon as the screen appears. If the user taps `tv_loginout` before that reply comes back, `SharedPreferencesUtils.delAll` wipes everything. Then the "True" reply lands and `setParam` writes userface, score, money, point, realname, email, address and sex back into the storage the user just cleared. Logout is partly undone by a reply the user never waited for. The same kind of race exists between two resumes close together: an older reply finishing last can overwrite what the newer one showed.

To fix the timing, each request gets a number. I keep an int field, `mUserInfoRequest`, which `loadUserInfo` increments and captures in a final local before enqueueing. Both callbacks first compare their captured number with the field and return at once if they differ. The logout case also increments the field before calling `delAll`, so any reply already in flight is treated as stale. The callbacks of this HTTP helper are probably delivered on the main thread, like the click handler and `onResume`, so a plain int field is enough without synchronisation. That is worth confirming against the helper, but the existing callback already touches views directly, which only works on the main thread.

I considered cancelling the outstanding call on logout instead. The file only uses `get().url().enqueue()` and keeps no handle or tag for the call, so cancelling would mean relying on parts of the library it does not use yet. A counter is local, needs no new API, and also covers the resume-after-resume case, which cancelling would not. I also considered having logout re-apply the logged-out look. The screen calls `finish()` right after, so the visible header does not matter there. What matters is that nothing writes to storage after `delAll`, and only the stale check guarantees that.

For the view state, I move the two branches into `showLoggedIn(BeanUser)` and `showLoggedOut()`. Each one sets every piece of the header: avatar, `tvName`, `tvLogin` and `tvLoginout`. Neither then depends on what ran before it. `showLoggedIn` makes `tvLoginout` visible again. `showLoggedOut` clears `tvName` with an empty string instead of hiding it. I don't know how the layout positions the neighbouring views relative to the name, and clearing the text cannot disturb that arrangement.

The avatar keeps its `ivPic != null` check only in the logged-out path, as it has today. The Glide call keeps the bundled `userface` image as its error drawable. Storing the profile fields moves into a `saveProfile(BeanUser)` helper with the same keys in the same order, so saved data stays readable by every screen that already reads those keys.

The failure callback keeps its toast for a current request. For a stale request it now returns silently. A network error belonging to a request the user has already moved past, or to a screen that is finishing after logout, should not surface as an error message. This is the one change a user could notice beyond the fixes themselves.

Two examples show the difference. First, the header is in the logged-out look and the next reply is {"success":"True","username":"abc",…}. Today the name reads "abc", `tvLogin` is hidden, and `tvLoginout` remains GONE. Afterwards the same reply also makes `tvLoginout` VISIBLE. Second, request 1 is in flight and the user taps logout. Today `delAll` runs, then the reply stores userface, score and the rest again. Afterwards logout moves the counter to 2, the reply still carries 1, and it returns before reading the response, so storage stays empty.

Tests should pin down four things. A logged-out reply followed by a "True" reply leaves `tvLoginout` visible. A "True" reply followed by a logged-out one leaves `tvName` empty. A reply with no success field shows the logged-out look instead of throwing. A "True" reply delivered after the logout tap stores no profile keys. A fifth test could resume twice and deliver the first reply last, then check that the header reflects only the second.

Other paths stay as they are. The URL is built the same way, with a missing token or username still sent as an empty string, and the "个人信息" log line still prints each current reply. The cache size text, the back, password and about actions, and the ShareSDK account removal on logout are not part of this problem, so I leave them alone.

@@ -92,7 +92,13 @@
 
     MyOkHttp uInfoHttp = Http.getOkhttp();
 
+    // Incremented for every user info request and on logout. A reply whose captured number no
+    // longer matches belongs to an outdated request and is ignored, so it can neither overwrite
+    // the header nor write profile fields back after a logout.
+    private int mUserInfoRequest = 0;
+
     private void loadUserInfo() {
+        final int request = ++mUserInfoRequest;
         // A missing token or username is sent as an empty string.
         String url = MineApi.getUserInfo(SharedPreferencesUtils.getParam(getApplicationContext(), "apptoken", "").toString(), SharedPreferencesUtils.getParam(getApplicationContext(), "username", "").toString());
         uInfoHttp.get()
@@ -100,46 +106,70 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (request != mUserInfoRequest) {
+                            // A newer request or a logout happened meanwhile.
+                            return;
+                        }
                         Log.e("个人信息", response.toString());
                         BeanUser bean = JsonUtils.toBean(response.toString(), BeanUser.class);
-                        // This screen treats capital "True" as success; any other value is handled
-                        // as logged out.
-                        if (bean.getSuccess().equals("True")) {
-                            // The profile fields are stored under these keys, next to the apptoken
-                            // and username written at registration.
-                            SharedPreferencesUtils.setParam(getApplicationContext(), "userface", bean.getUserface());
-                            SharedPreferencesUtils.setParam(getApplicationContext(), "score", bean.getScore());
-                            SharedPreferencesUtils.setParam(getApplicationContext(), "money", bean.getMoney());
-                            SharedPreferencesUtils.setParam(getApplicationContext(), "point", bean.getPoint());
-                            SharedPreferencesUtils.setParam(getApplicationContext(), "realname", bean.getRealname());
-                            SharedPreferencesUtils.setParam(getApplicationContext(), "email", bean.getEmail());
-                            SharedPreferencesUtils.setParam(getApplicationContext(), "address", bean.getAddress());
-                            SharedPreferencesUtils.setParam(getApplicationContext(), "sex", bean.getSex());
-                            // If the avatar URL cannot be loaded, Glide shows the bundled userface
-                            // image.
-                            Glide.with(getApplicationContext())
-                                    .load(bean.getUserface())
-                                    .error(R.mipmap.userface)
-                                    .centerCrop()
-                                    .into(ivPic);
-                            tvName.setText(bean.getUsername());
-                            tvLogin.setVisibility(View.GONE);
+                        // This screen treats capital "True" as success; any other value, including
+                        // a missing one, is handled as logged out.
+                        if ("True".equals(bean.getSuccess())) {
+                            saveProfile(bean);
+                            showLoggedIn(bean);
                         } else {
-                            tvLogin.setVisibility(View.VISIBLE);
-                            if (ivPic != null) {
-                                ivPic.setImageDrawable(getResources().getDrawable(R.mipmap.userface));
-                            }
-                            // Hiding logout means a logged-out user has no logout action on this
-                            // screen.
-                            tvLoginout.setVisibility(View.GONE);
+                            showLoggedOut();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (request != mUserInfoRequest) {
+                            // The failed request is outdated; the user has already moved on.
+                            return;
+                        }
                         ToastUtil.showToast(getApplicationContext(), R.string.result_error);
                     }
                 });
+    }
+
+    // The profile fields are stored under these keys, next to the apptoken and username written
+    // at registration.
+    private void saveProfile(BeanUser bean) {
+        SharedPreferencesUtils.setParam(getApplicationContext(), "userface", bean.getUserface());
+        SharedPreferencesUtils.setParam(getApplicationContext(), "score", bean.getScore());
+        SharedPreferencesUtils.setParam(getApplicationContext(), "money", bean.getMoney());
+        SharedPreferencesUtils.setParam(getApplicationContext(), "point", bean.getPoint());
+        SharedPreferencesUtils.setParam(getApplicationContext(), "realname", bean.getRealname());
+        SharedPreferencesUtils.setParam(getApplicationContext(), "email", bean.getEmail());
+        SharedPreferencesUtils.setParam(getApplicationContext(), "address", bean.getAddress());
+        SharedPreferencesUtils.setParam(getApplicationContext(), "sex", bean.getSex());
+    }
+
+    // Sets every part of the header, so the result does not depend on which look was shown
+    // before.
+    private void showLoggedIn(BeanUser bean) {
+        // If the avatar URL cannot be loaded, Glide shows the bundled userface image.
+        Glide.with(getApplicationContext())
+                .load(bean.getUserface())
+                .error(R.mipmap.userface)
+                .centerCrop()
+                .into(ivPic);
+        tvName.setText(bean.getUsername());
+        tvLogin.setVisibility(View.GONE);
+        // A previous logged-out reply may have hidden the logout action; bring it back.
+        tvLoginout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoggedOut() {
+        tvLogin.setVisibility(View.VISIBLE);
+        if (ivPic != null) {
+            ivPic.setImageDrawable(getResources().getDrawable(R.mipmap.userface));
+        }
+        // Drops a username left over from an earlier logged-in reply.
+        tvName.setText("");
+        // Hiding logout means a logged-out user has no logout action on this screen.
+        tvLoginout.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_login, R.id.rl_setpw, R.id.rl_clcache, R.id.rl_about, R.id.tv_loginout})
@@ -178,7 +208,10 @@
                 break;
             case R.id.tv_loginout:
                 // Removes every stored key, including the token and username that loadUserInfo
-                // sends, so the next resume of this screen shows the logged-out look.
+                // sends, so the next resume of this screen shows the logged-out look. A user info
+                // reply still in flight is marked outdated first, so it cannot store profile
+                // fields again after the wipe.
+                mUserInfoRequest++;
                 SharedPreferencesUtils.delAll(getApplicationContext());
 
                 // 退出微信、QQ账号
